The keyboard handler decides whether a gesture is a tap or a drag by how many move events arrive, not by how far the finger travels. A quick swipe that delivers only a few moves dismisses the keyboard, while a slow tap with some finger jitter does not. Moves from a cancelled gesture also carry over and can make the next tap outside the field do nothing. A gesture should count as a drag only when the finger really travels beyond the platform's usual tap tolerance, and each gesture should be judged on its own. Existing hosts must work without changes.

The handler separates taps from drags with `moveCount`. Every `ACTION_MOVE` increments it, `ACTION_UP` resets it to zero after the views are handled, and `handleEvent` only hides the keyboard when `moveCount <= 10`. The number of move events depends on how long the finger stays down, how often the screen samples it and how the platform batches the samples. It says very little about whether the finger goes anywhere, and that is the question the check is meant to answer.

The count goes wrong in both directions. Take a quick swipe outside the field that delivers four moves and ends 600 px from where it starts. The present condition sees 4, which is not above 10, so the keyboard closes and the view loses focus although the user is scrolling. Now take a slow tap outside the field that delivers twelve moves, none more than 3 px from the start. The condition sees 12, treats the tap as a drag, and the keyboard stays open.

There is also a leak between gestures. The `when` has no branch for `ACTION_CANCEL`, so a cancelled gesture falls into the empty `else` and its moves stay in `moveCount`. If a parent takes over a gesture after twelve moves, the next clean tap still starts from 12 and is ignored. Only the `ACTION_UP` of that ignored tap puts the counter back to zero, so the user has to tap twice.

Raising or lowering the limit of 10 cannot fix this, because any limit on events misjudges some combination of speed and sampling rate. Distance is the right measure, and the platform already defines how much movement a tap may contain: `ViewConfiguration.get(context).scaledTouchSlop`. It is scaled to the screen density, so I don't need a pixel constant of my own, and `handleEvent` already has a view whose context I can use. Reading the slop there also means the handler needs no constructor parameter, so code that calls `OnOutsideClickKeyboardHandler()` keeps compiling.

I record the start position on `ACTION_DOWN` and keep the greatest distance from it in `maxDistance`. Comparing only the start with the end is simpler, but a finger that drags a list down and comes back to its starting point would then look like a tap. Keeping the maximum makes such a gesture a drag. The `ACTION_UP` position has to be included before any view is tested, because a fast swipe can have its last stretch reported only there. I use raw coordinates because the hit test against `outRect` already uses `rawX` and `rawY`, and they are not affected if the receiving view itself moves on the screen.

I don't want to depend on every host forwarding `ACTION_DOWN`. Today the handler ignores that event, so a host that leaves it out works. The two hosts I know of, `LoginActivity` and `AppointmentListConstraintLayout`, pass events straight to `onTouchEvent`, and probably pass whole gestures, but which callback they forward from still has to be checked. If a move or an up arrives with no gesture in progress, its own position therefore becomes the start. A lone `ACTION_UP` then has distance 0 and still counts as a tap, as it does with a count of 0 now.

Both `ACTION_UP` and `ACTION_CANCEL` end the gesture, and an `ACTION_DOWN` always starts a fresh one, which also covers an up that never reaches the handler. For the two examples, assume a slop of 24 px. The swipe reaches a `maxDistance` of 600, which is above 24, so focus stays. The tap reaches 3, so the keyboard hides. After a cancelled drag, the next tap measures from its own start and works the first time.

The comparison is `maxDistance <= touchSlop`, so a movement exactly equal to the slop is still a tap. With two fingers, `rawX` follows the pointer at index 0, so lifting the first finger can make the position jump to the second one. That gesture then reads as a drag, which seems acceptable for something like a pinch. The class restriction and the `outRect` test in the same condition stay as they are.

Tests can build events with `MotionEvent.obtain` and should run where `ViewConfiguration` returns a real slop. They should pin down a long swipe with few moves, a jittery tap with more than ten moves, a drag that returns to its start, a tap straight after a cancelled drag, and an up with no preceding down. Distances exactly at the slop and one pixel above it are worth a case each.

@@ -2,17 +2,28 @@
  * Hides the soft keyboard and clears focus when a tap lands outside a tracked view. The host
  * forwards each MotionEvent to onTouchEvent. On ACTION_UP, the views to test come from the
  * registered provider, or from its focused view when the list is empty. handleEvent tests each one
- * against a padded screen rectangle. MOVE events counted since the last UP tell a drag from a tap.
+ * against a padded screen rectangle. The farthest the finger gets from where the gesture starts,
+ * compared with the system touch slop, tells a drag from a tap.
  */
 package com.elravia.telemed.components.utils
 
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.elravia.telemed.components.hideKeyboard
+import kotlin.math.hypot
+import kotlin.math.max
 
 class OnOutsideClickKeyboardHandler {
-    private var moveCount: Int = 0
+    private var gestureStarted: Boolean = false
+    private var startX: Float = 0f
+    private var startY: Float = 0f
+    /**
+     * Greatest distance in px from the start of the current gesture, so a finger that returns to
+     * its starting point still counts as a drag.
+     */
+    private var maxDistance: Float = 0f
     private val outRect = Rect()
     private var provider: OnOutsideClickViewProvider? = null
     /**
@@ -32,9 +43,15 @@
     fun onTouchEvent(event: MotionEvent) {
         provider?.let { currentProvider ->
             when (event.action) {
-                MotionEvent.ACTION_MOVE -> moveCount++
+                MotionEvent.ACTION_DOWN -> startGesture(event)
+
+                MotionEvent.ACTION_MOVE -> trackGesture(event)
+
+                MotionEvent.ACTION_CANCEL -> endGesture()
 
                 MotionEvent.ACTION_UP -> {
+                    // A fast swipe may report its last stretch only here.
+                    trackGesture(event)
                     val viewsToHandle = currentProvider.getViewsToHandle()
                     if (viewsToHandle.isNotEmpty()) {
                         viewsToHandle.forEach { view ->
@@ -45,13 +62,32 @@
                             handleEvent(view, event)
                         }
                     }
-                    // Reset after every UP, handled or not, so each gesture counts only its own
-                    // moves.
-                    moveCount = 0
+                    // End after every UP, handled or not, so each gesture is measured only from
+                    // its own start.
+                    endGesture()
                 }
                 else -> {}
             }
         }
+    }
+
+    private fun startGesture(event: MotionEvent) {
+        gestureStarted = true
+        startX = event.rawX
+        startY = event.rawY
+        maxDistance = 0f
+    }
+
+    private fun trackGesture(event: MotionEvent) {
+        // The host may not forward DOWN; the first event that arrives then marks the start.
+        if (!gestureStarted) {
+            startGesture(event)
+        }
+        maxDistance = max(maxDistance, hypot(event.rawX - startX, event.rawY - startY))
+    }
+
+    private fun endGesture() {
+        gestureStarted = false
     }
 
     private fun handleEvent(view: View, event: MotionEvent): Boolean {
@@ -65,9 +101,10 @@
         outRect.top -= 10
         outRect.bottom += 10
 
-        // A gesture with more than 10 moves is treated as a drag and leaves focus alone.
+        // A gesture that strays farther than the touch slop is a drag and leaves focus alone.
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
         if ((classes.isEmpty() || classes.contains(view.javaClass)) && !outRect.contains(event.rawX.toInt(), event.rawY.toInt())
-            && moveCount <= 10) {
+            && maxDistance <= touchSlop) {
 
             view.hideKeyboard()
             view.clearFocus()
